The "you like" screen is meant to recommend apps the user does not have yet, but the parsed list comes back with every app the server sends, including ones already installed on the device. Those only get install/update status attached, so the recommendations can be filled with apps the user already owns. Callers need a way to ask for a list that leaves installed apps out. Existing callers must see exactly what they get today, and the local update bookkeeping for installed apps must keep happening even when those apps are left out.

Today `operateBody` reads the paging fields from `resultObject`, deserialises `resultList` into a list of `AppInfo` with Gson and hands it to `adapterAppStatusBy`. That method works in place on the list. It loads the installed-and-not-ignored map and the full installed list from a `MyAppInfoService`, then goes through each app. If the app is in the map and its version code differs, it records the old version and writes update status "2". If the app is also found in the installed list and `entity` is not null, it attaches an `AppStatus`. Finally it returns the same list instance, so every app the server sent reaches `setResultList`, installed or not.

For a recommendation list that is the gap. Nothing in the parse step can keep out apps the device already has, so a caller that wants a "things you don't have" view has to filter the response again. It has no easy access to the installed list to do that, and that list was just loaded here anyway. The natural place to decide is inside `adapterAppStatusBy`, because that is where the installed apps are already in hand.

I want this to be opt-in. The existing caller builds the operator with `new OperataAppListForYouLike(url, mContext)` and relies on the current output, so the two-argument constructor has to behave exactly as now. I will add a three-argument constructor taking a boolean, store it in a new `mExcludeInstalled` field, and have the two-argument constructor delegate with `false`. The delegate still sets `mUrl` and `mContext` exactly as before, just in one place.

The first question is what "installed" means. The code offers two sources. `appInfoMap` from `getInstallNotIgnoreApps` leaves out apps the user has chosen to ignore; the comment in the status loop already notes that `entity` is null for an installed but ignored app. `installedApps` from `getMyInstalledAppInfos` holds every installed app. An ignored app is still on the device, and recommending it is just as odd, so I check against `installedApps`. I put that check in a small private helper, `isInstalledPackage`, rather than folding it into the existing status loop.

The reason for the helper is that I do not want to disturb the status loop. That loop only breaks when `entity != null`. Otherwise it runs to the end, and a null package name in the installed list throws there. If I merged the installed check into it and added an earlier `break` for any package match, the default path would iterate differently. In the null-package edge case it would even stop throwing where it throws now. Keeping the loop as it is and calling the helper only when the option is on leaves the default path byte-for-byte the same. The helper follows the same comparison, `temp.getAppFilePackage().equals(packageName)`, so a null package in the installed list throws there too, as the loop already does. It returns false for a null package name on the server app, which matches how the loop's `equals` call treats a null there.

The second question is where in the loop the exclusion happens. The update-status write to the database is a side effect other screens probably rely on, such as the update list. It should run for every app regardless of the option, so an installed app whose version code differs still gets status "2" and its version recorded even if it is then dropped. So the exclusion check comes after both the update write and the status loop, at the end of each iteration. Excluded apps are still decorated with `oldVersion` and `AppStatus`, but those objects are simply not kept.

Since the method currently returns the same list it received, filtering in place with removals while indexing by `i` against a cached `counts` would be fragile. Instead, when the option is on, I allocate a new `ArrayList<AppInfo>` sized to `counts` before the loop. Each app not found installed goes into it, and after the loop `appInfos` is replaced by that list. When the option is off, the kept list stays null, nothing is copied and the original list is returned as before. `ArrayList` is already imported, so no import changes.

I also count how many apps were dropped and log it with `ILog.d(TAG, ...)` next to the existing duration line. That is the only new log output, and it appears only when the option is on. The log sits inside the `counts > 0` branch, because an empty list never builds the service or a kept list. An empty list therefore still skips the database queries and comes back as the same empty instance, and a null list still comes back as null.

One consequence needs saying plainly in the comments. The paging fields (`totalCount`, `pageSize`, `currentPage` and the rest) are still the server's values and are not adjusted. With the option on, a page can hold fewer items than `pageSize`, even none at all, while `hasNextPage` is still true. A caller that turns the option on has to keep paging on `hasNextPage` rather than on the item count. I do not want to rewrite `totalCount`: it describes the server's set, and there is no way to know how many installed apps sit on later pages. The header comment at the top of the class gets a sentence about the option and this paging caveat. The javadoc on `adapterAppStatusBy` also needs fixing, since it now says the method returns the same list. That stays true only with the option off.

Take a page of three apps, packages A, B and C, where B is installed and not ignored with a different version code, and C is installed but ignored. Today the result list holds A, B and C. B has `oldVersion` set, a status "2" write and an `AppStatus`; C has no status; `totalCount` and `pageSize` are whatever the server said. With the two-argument constructor, or `false`, the result is identical. With `true`, the status "2" write for B still happens, but the result list holds only A. C is dropped too, because it is in `installedApps` even though `entity` is null. The paging fields are unchanged and the log reports two excluded.

A second case is a page where the server sends an empty string for `resultList`. That path never calls `adapterAppStatusBy`, so nothing changes: result code 1 and no list set, with or without the option. If the string parses to an empty array, the adapter returns the empty list untouched, again regardless of the option.

Another route would be to filter after `adapterAppStatusBy` returns, in `operateBody`. That would mean loading the installed list a second time or passing it back out. Keeping everything inside the adapter reuses the `MyAppInfoService` instance and the list already fetched, which matters because both calls probably hit the database.

Tests should pin down the following. The two-argument constructor returns the very same list instance with the same contents. With the option on, an installed-and-not-ignored app is dropped but its update-status write still happens. An installed-but-ignored app is dropped too. An app not installed is kept and its order relative to other kept apps is preserved. An empty list comes back without the service being built. The paging fields stay as the server sent them in every case.

@@ -5,6 +5,10 @@
  * method merges in local install state from a MyAppInfoService created on each call from mContext.
  * Codes are 1 for success, -1 for status 1 and -4 for any exception; a null body or any other
  * status sets nothing.
+ * When built with excludeInstalled set to true, apps already installed on the device (ignored ones
+ * included) are left out of the list after their local state has been merged. The paging fields
+ * still carry the server's values, so a page can hold fewer items than pageSize, or none, while
+ * hasNextPage is still true.
  */
 package com.lorretec.appstore.operatadata;
 
@@ -35,10 +39,23 @@
      */
     private String TAG = "OperataAppListForAppType";
     private Context mContext;
+    /**
+     * When true, apps that are already installed on the device are dropped from the parsed list.
+     */
+    private boolean mExcludeInstalled;
 
     public OperataAppListForYouLike(String url, Context context) {
+        this(url, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can leave out apps the device already has,
+     * including ones the user has chosen to ignore for updates.
+     */
+    public OperataAppListForYouLike(String url, Context context, boolean excludeInstalled) {
         this.mUrl = url;
         this.mContext = context;
+        this.mExcludeInstalled = excludeInstalled;
     }
 
     @Override
@@ -102,8 +119,10 @@
     }
 
     /**
-     * Adds local state to each app in place and returns the same list: null comes back as null,
-     * and an empty list skips the database queries and builds no service.
+     * Adds local state to each app in place: null comes back as null, and an empty list skips the
+     * database queries and builds no service. Without mExcludeInstalled the same list is returned;
+     * with it, a new list holding only the apps not found installed is returned, in their original
+     * order. The update status write happens for every app either way.
      */
     private List<AppInfo> adapterAppStatusBy(List<AppInfo> appInfos) {
         long start = SystemClock.currentThreadTimeMillis();
@@ -115,6 +134,8 @@
                 MyAppInfoService myAppInfoService = new MyAppInfoService(mContext);
                 Map<String, AppInfoEntity> appInfoMap = myAppInfoService.getInstallNotIgnoreApps();
                 List<AppInfo> installedApps = myAppInfoService.getMyInstalledAppInfos();
+                List<AppInfo> kept = mExcludeInstalled ? new ArrayList<AppInfo>(counts) : null;
+                int excluded = 0;
                 for (int i = 0; i < counts; i++) {
                     AppInfo ai = appInfos.get(i);
                     AppInfoEntity entity = appInfoMap.get(ai.getAppFilePackage());
@@ -139,6 +160,19 @@
                             break;
                         }
                     }
+                    // The exclusion runs last so the update status write above still happens for
+                    // installed apps that are left out.
+                    if (kept != null) {
+                        if (isInstalledPackage(installedApps, ai.getAppFilePackage())) {
+                            excluded++;
+                        } else {
+                            kept.add(ai);
+                        }
+                    }
+                }
+                if (kept != null) {
+                    ILog.d(TAG, "excluded installed = " + excluded);
+                    appInfos = kept;
                 }
             }
             // currentThreadTimeMillis measures this thread's CPU time, so the logged duration
@@ -149,4 +183,20 @@
         return appInfos;
     }
 
+    /**
+     * Returns true when the package name appears in the installed list, whether or not the app is
+     * ignored for updates. Like the status loop, a null package name in the installed list throws.
+     */
+    private boolean isInstalledPackage(List<AppInfo> installedApps, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppInfo temp : installedApps) {
+            if (temp.getAppFilePackage().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
